When saving an area or grade on the profile screen fails, the row keeps showing the choice that was refused, and that choice silently goes out again with the next, unrelated save. A user can end up with a grade they were told was not saved.

Each save should carry only the choice the user has just made: a grade on its own, or an area with its city and school. After a failed save, the rows that choice touched should go back to the stored profile values, with the failure message still shown. Successful saves should look as they do now.

The area listener and the grade listener both write into activity fields, mGrade, mProvince, mCity and mSchool, and then call submitInfo with no arguments. submitInfo sends whatever those four fields hold at that moment. The fields therefore do two jobs: they carry the choice just made, and they remember the last one of the other kind, whether or not it was ever accepted.

The area listener resets its three fields before filling them, so an old province cannot leak into a new area choice. The grade has no such reset. It is assigned for a non-null choice and then stays, and the comment beside the area submit says as much: the request goes out together with whatever mGrade already holds. The leak also runs the other way, because picking a grade resends the last area.

The failure branch makes this visible. It closes the loading dialog, shows the server message and does nothing else, and its own comment states that the pending fields stay set so the next submit sends them again. The listeners have already put the new text into the rows by then, so the user reads a failure message above a row that claims the opposite.

Take a profile whose stored grade is 七年级. The user picks 八年级 and the request fails. Under the present lines the grade row reads 八年级 and mGrade still holds it. The user then picks province A with city B. The request carries 八年级, A, B, a null fourth value and the school, and if it succeeds the success branch writes 八年级 into the tag info along with the area. The user has changed their grade by changing their area.

With the choice handed over directly, the same steps go differently. The first request carries 八年级 and null area parts; when it fails, the grade row returns to 七年级. The second request carries a null grade, A, B and the school, and on success only the area parts are written. A grade the server refused goes out again only if the user picks it again.

The smallest fix would be to null the fields in the failure branch. I don't like it, because it leaves the success case resending an accepted choice, and it leaves the callback reading fields that a later pick may already have replaced. Since the only reason for the fields is to get values from a listener to submitInfo, final parameters do that job better. The callback then captures exactly what was sent, and what it writes into the tag info cannot drift from the request. The fields can go altogether.

Resending accepted values is not harmless either. A non-null province in the success branch clears the stored city and district before the city is filled back in. So a grade pick made after an area pick rewrites the area from an old copy. The area popup and the role popup also dispatch messages to this activity, so the stored profile can probably change by routes other than these listeners, and an old copy kept here could then overwrite something newer.

Sending only one part should be acceptable to the network call, since it already happens: the first grade pick on a fresh screen goes out with null area parts, and the first area pick goes out with a null grade. I keep the argument order and the null fourth value exactly as they are, so the request differs only in no longer repeating old choices.

I also consider leaving the rows alone until the server accepts, which would need no rollback. That changes what the user sees while the request runs, and the school row would need its own update on success. Showing the choice at once and putting it back on failure keeps the successful path looking the same and confines the new behaviour to the failure branch.

On failure I restore only the rows the rejected choice touched. A non-null grade means a grade choice, because the grade listener ignores null and the area listener always passes null for it. So that one test is enough: setGrade for a grade, otherwise the area and school rows. Restoring all three every time would be shorter, but a failed grade save has no business rewriting the school row, which may be blank after an accepted area choice without a school while the old name is still stored.

The school row needs one extra step. setSchool leaves the text untouched when no valid school is stored, so calling it alone after a rejected school would keep the rejected name on screen for a user who has none. I clear the text first and then call setSchool. I do this in the failure branch and not inside setSchool, so that anything else relying on its present behaviour is unaffected. setArea and setGrade probably clear their own text when nothing is stored; that is worth confirming, since the rollback leans on it.

Some edge cases keep their present outcome. An area choice with no province still blanks both rows and still submits, now always with nothing in it. A school id of "-1" is still passed along but shown as empty text. The success branch still writes each part only when it is present and has a non-empty name, so an area without a school leaves the stored school alone. The early return for a finishing or destroyed activity stays ahead of the rollback, so no view is touched after teardown.

The order inside the failure branch matters little, but I put the rows back before showing the toast, so the message appears over a screen that already agrees with it. The wording and the duration of the toast do not change. Error states that arrive through the callback's other error method probably end up in the same failure branch, in which case they get the rollback too; that should be checked once. The comments describing pending fields become false with this change, in the file header, above the area dialog, in both listeners and on submitInfo, so they need rewriting along with the code.

A test should drive the two listeners against a fake network manager and look at both the arguments and the rows. The central case is a failed grade followed by an accepted area: the second request must have a null grade, and the stored grade must still be the old one. The mirror case is an accepted area followed by a grade, where the province, city and school arguments must all be null. Then come a failed area with a stored school, where the old name returns, and a failed area with none, where the school row ends up empty.

@@ -2,9 +2,9 @@
  * Shows and edits the signed-in user's profile: avatar, avatar border, nickname, masked mobile
  * number, area, grade, school and class. initView binds every row to onClick, fills each row from
  * the tag info held by UserManager, and schedules an avatar guide that keeps appearing until a
- * dismissal is stored in preferences. Area and grade choices are collected in the mGrade,
- * mProvince, mCity and mSchool fields and sent together by submitInfo. On success, submitInfo
- * writes them back into the shared tag info and posts message 10020, one of the codes onMessage
+ * dismissal is stored in preferences. Each area or grade choice is sent on its own by submitInfo,
+ * which puts the affected rows back to the stored values on failure. On success, submitInfo
+ * writes the choice into the shared tag info and posts message 10020, one of the codes onMessage
  * answers by refreshing grade and area. A new photo goes through the photo picker, the crop helper
  * (via onActivityResult and onImageCroped), an upload, and then saveUserAvatar; the success and
  * failure callbacks return early once the activity is finishing or destroyed.
@@ -112,16 +112,6 @@
     private TextView mTvClass;
 
     /**
-     * Pending choices that submitInfo sends. selectArea resets province, city and school to null
-     * before filling them again. selectGrade sets mGrade only for a non-null choice, so a grade
-     * picked earlier stays pending across area submits.
-     */
-    private SchoolInfo mSchool;
-    private GradeInfo mGrade;
-    private Province mProvince;
-    private City mCity;
-
-    /**
      * Area and grade text captured by setArea and setGrade. clearSchool compares these to the tag
      * info to decide whether the stored school must be blanked.
      */
@@ -508,9 +498,8 @@
 
     /**
      * The dialog is built once and reused. Each call reopens it preset with the stored province,
-     * city and school ids, or with nulls when there is no tag info. The listener rebuilds the
-     * three pending area fields from the choice and submits at once, together with any pending
-     * mGrade.
+     * city and school ids, or with nulls when there is no tag info. The listener builds the
+     * province, city and school from the choice and submits them at once, without a grade.
      */
     private void selectArea() {
         if (selectAreaDialog == null) {
@@ -518,30 +507,29 @@
             selectAreaDialog.setAreaSelectedListener(new SelectAreaDialog.AreaSelectedListener() {
                 @Override
                 public void onSelectedArea(AreaInfo province, AreaInfo city, SchoolInfo schoolInfo) {
-                    // The fields are reset first, so a choice with no province, city or school
-                    // submits null for that part instead of an earlier pick.
-                    mProvince = null;
-                    mCity = null;
-                    mSchool = null;
+                    // A choice with no province, city or school submits null for that part.
+                    Province newProvince = null;
+                    City newCity = null;
+                    SchoolInfo newSchool = null;
                     String area = "";
                     String school = "";
                     if (province != null) {
-                        mProvince = new Province();
-                        mProvince.provinceId = province.areaId;
-                        mProvince.provinceName = province.areaName;
+                        newProvince = new Province();
+                        newProvince.provinceId = province.areaId;
+                        newProvince.provinceName = province.areaName;
                         area = province.areaName;
                         if (city != null) {
                             // For province "A" and city "B" the text becomes "A B". Without a
-                            // city, mCity stays null and the text is just "A". City and school are
-                            // only read when a province was chosen.
+                            // city, newCity stays null and the text is just "A". City and school
+                            // are only read when a province was chosen.
                             area = area + " " + city.areaName;
-                            mCity = new City();
-                            mCity.cityId = city.areaId;
-                            mCity.cityName = city.areaName;
+                            newCity = new City();
+                            newCity.cityId = city.areaId;
+                            newCity.cityName = city.areaName;
                         }
                         if (schoolInfo != null) {
-                            mSchool = schoolInfo;
-                            // A school id of "-1" is kept in mSchool but shown as empty text,
+                            newSchool = schoolInfo;
+                            // A school id of "-1" is still submitted but shown as empty text,
                             // matching how setSchool hides that id.
                             if (!TextUtils.equals("-1", schoolInfo.getSchoolId())) {
                                 school = schoolInfo.getSchoolName();
@@ -550,9 +538,7 @@
                     }
                     mTxtArea.setText(area);
                     mTvSchool.setText(school);
-                    // Submits right away, together with whatever mGrade already holds from an
-                    // earlier grade pick.
-                    submitInfo();
+                    submitInfo(null, newProvince, newCity, newSchool);
                 }
             });
         }
@@ -581,12 +567,11 @@
         gradeSelectView.setOnSelectGradeListener(new GradeSelectListener() {
             @Override
             public void onSelectGrade(GradeInfo gradeInfo) {
-                // A null choice is ignored. A real one updates the text and mGrade and submits
-                // together with any pending area fields.
+                // A null choice is ignored. A real one updates the text and is submitted without
+                // any area parts.
                 if (gradeInfo != null) {
                     mTxtGrade.setText(gradeInfo.gradeName);
-                    mGrade = gradeInfo;
-                    submitInfo();
+                    submitInfo(gradeInfo, null, null, null);
                 }
             }
         });
@@ -671,13 +656,14 @@
     }
 
     /**
-     * Sends grade, province, city, a null fourth value and school in one request, whichever of
-     * them the user has set so far. The success path patches the local tag info, so the screen and
-     * other readers see the change without a new fetch.
-     */
-    private void submitInfo() {
+     * Sends one choice: either a grade with null area parts, or the area parts with a null grade.
+     * The success path patches the local tag info, so the screen and other readers see the change
+     * without a new fetch. The failure path puts the rows of the choice back to the tag info.
+     */
+    private void submitInfo(final GradeInfo grade, final Province province, final City city,
+                            final SchoolInfo school) {
         showLoading("正在设置");
-        AppEngine.getInstance().getNetworkManager().updateUserBasicInfo(mGrade, mProvince, mCity, null, mSchool,
+        AppEngine.getInstance().getNetworkManager().updateUserBasicInfo(grade, province, city, null, school,
                 new NetworkCallbacks.TypedCallback() {
 
                     @Override
@@ -695,32 +681,32 @@
                         if (virtualTagInfo != null) {
                             // Each part is written only when it is non-null and has a non-empty
                             // name, so parts not chosen keep their stored values.
-                            if (mGrade != null && !TextUtils.isEmpty(mGrade.gradeName)) {
-                                virtualTagInfo.setGradeName(mGrade.gradeName);
-                                virtualTagInfo.setGradeCode(mGrade.gradeCode);
+                            if (grade != null && !TextUtils.isEmpty(grade.gradeName)) {
+                                virtualTagInfo.setGradeName(grade.gradeName);
+                                virtualTagInfo.setGradeCode(grade.gradeCode);
                             }
                             // A new province first clears the stored city and district. A province
                             // chosen without a city therefore leaves no stale city, and the city
                             // block below fills the city back in when one was chosen.
-                            if (mProvince != null && !TextUtils.isEmpty(mProvince.provinceName)) {
-                                virtualTagInfo.setProvinceId(mProvince.provinceId);
-                                virtualTagInfo.setProvinceName(mProvince.provinceName);
+                            if (province != null && !TextUtils.isEmpty(province.provinceName)) {
+                                virtualTagInfo.setProvinceId(province.provinceId);
+                                virtualTagInfo.setProvinceName(province.provinceName);
                                 virtualTagInfo.setCityName(null);
                                 virtualTagInfo.setCityId(null);
                                 virtualTagInfo.setDistrictId(null);
                                 virtualTagInfo.setDistrictName(null);
                             }
 
-                            if (mCity != null && !TextUtils.isEmpty(mCity.cityName)) {
-                                virtualTagInfo.setCityName(mCity.cityName);
-                                virtualTagInfo.setCityId(mCity.cityId);
+                            if (city != null && !TextUtils.isEmpty(city.cityName)) {
+                                virtualTagInfo.setCityName(city.cityName);
+                                virtualTagInfo.setCityId(city.cityId);
                             }
 
                             // The school is written only when it has a non-empty name. A choice
                             // without a school keeps the stored school id and name.
-                            if (mSchool != null && !TextUtils.isEmpty(mSchool.getSchoolName())) {
-                                virtualTagInfo.setSchoolName(mSchool.getSchoolName());
-                                virtualTagInfo.setSchoolId(mSchool.getSchoolId());
+                            if (school != null && !TextUtils.isEmpty(school.getSchoolName())) {
+                                virtualTagInfo.setSchoolName(school.getSchoolName());
+                                virtualTagInfo.setSchoolId(school.getSchoolId());
                             }
                         }
 
@@ -742,8 +728,17 @@
                         if (mLoadingDialog != null) {
                             mLoadingDialog.dismiss();
                         }
-                        // Failure shows the server message as it is. The pending fields stay set,
-                        // so the next submit sends them again.
+                        // The rows touched by the rejected choice go back to the stored values,
+                        // then the server message is shown as it is.
+                        if (grade != null) {
+                            setGrade();
+                        } else {
+                            setArea();
+                            // setSchool leaves the text alone when no valid school is stored, so
+                            // the rejected school name is cleared first.
+                            mTvSchool.setText("");
+                            setSchool();
+                        }
                         com.iflytek.app.zxuilib.widget.ToastHelper.showToast(PersonInfoActivity.this, message, 2000);
                     }
 
